The story tests check the prologue's typing at only one moment: after one second they count the characters shown, and they never check that those characters are the start of the prologue text or that they arrive one by one at a steady pace. The ending screen's message is only checked for the single count the backend happens to hold. The record screen is opened once, and nothing checks that viewing it leaves both counts unchanged. I want cases that pin down the typing order and pace, the ending message for any count, and the record screen's read-only behaviour.

The prologue test in this file opens the screen, runs the main looper for one second and compares the shown length with 1 + 1000 / 150, which is 7. That is one snapshot. A prologue that jumped straight to seven characters, or one that showed seven characters taken from the wrong place in the text, would pass it. After the full minute the text is compared with put_txt as a whole, so order is only checked at the very end. I want both order and pace checked at each step, because both are what a reader sees.

The comment in the first test already gives the rule. One character shows at once and one more every 150 ms, so after t milliseconds the length is 1 + t / 150 in integer division. The existing wait helper only accepts whole seconds, which is too coarse to see single characters. I am adding a sibling helper that takes milliseconds and calls the same idleFor on the main looper's shadow, with Duration.ofMillis instead of Duration.ofSeconds. I am not changing wait itself, because every other test calls it with seconds.

There is a trap at the exact moment a character is due. idleFor runs tasks that fall due at the end of the window, so a check at exactly 150 ms could go either way depending on how the prologue schedules its next character. The existing assertion avoids this because 1000 is not a multiple of 150. I keep the same property by starting with a 75 ms step and then moving in steps of 150 ms. The checks then fall at 75, 225, 375 and so on, always halfway between two due times.

At 75 ms the formula gives 1 + 75 / 150 = 1. At 225 ms it gives 1 + 225 / 150 = 2. At 975 ms it gives 1 + 975 / 150 = 7. So the loop expects the counts 1 through 7 in turn. I stop at 1 + 1000 / 150 so that every check lies inside the first second. The existing test already shows that the typing is still running at that point, because next(a) is still null after one second. At each step I also assert that put_txt starts with the typed text, which pins the order, and that next(a) is still null, which shows the prologue does not leave early.

In the existing typing test I add the same prefix check next to the length check at one second. This sharpens that test with no new timing risk.

The epilogue test builds the ending screen from the intent the epilogue sends, and checks its message only for before + 1. That value depends on whatever the backend already holds, so the formatting is checked for one arbitrary number. I want the ending checked for several counts I choose myself. I run an epilogue to get a real ending intent. I copy it with new Intent(ending), which keeps the component, and replace the "score" extra. I open each copy through the same open(Intent) helper the existing test uses. For a score of 42 the expected text is "あなたは42人目の脱出者です！\n", built exactly as the existing assertion builds it. I use 1, 42 and 1000, so a single digit, two digits and several digits all go through the same format.

The second epilogue in the existing test shows that an epilogue with save20 already at 1 saves nothing and still reports the count. The test checks the count and the score, but it does not check that save20 stays at 1 after that second run. I add that check. It holds as long as the epilogue only ever sets save20 and never clears it, which is probably the case given how the first run behaves.

The record test reads both counts, opens the record screen once and compares the two text views. It never checks that the screen only reads. If viewing the record somehow bumped the challenger count, the shown text would still match a fresh count taken after the change, and the test could not tell. I add a case that reads both counts first and then opens the record screen twice, idling after each open. Each visit must show the same two strings, "全挑戦者\n" + chale + "人！\n\n" and "脱出者\n" + escape + "人！". Afterwards count("Chale") and count("Escape") must still equal the values read at the start. I keep the spinner check in the original test and do not repeat it.

I am not adding a failure case for the record screen without network, and none for an epilogue save that fails. The only failure behaviour these lines show is for the epilogue's count, with its message and its return to floor one. Writing expectations for the other screens would mean guessing messages and targets that nothing here states.

Every new check uses only helpers the file already calls in the same way: open, next, count, pref, idle and text, plus the Robolectric shadow of the main looper. It also uses Duration, which is already imported, and the Intent copy constructor from the platform. No new import is needed.

The header comment describes what the file checks, so I am extending it to say three things. The prologue types its text in order at a fixed pace. The ending shows whatever count it is given. The record screen changes neither count. No existing assertion is loosened or removed, and no production behaviour changes.

One edge remains in the pace test. After the last check the loop idles another 150 ms, to 1125 ms, and nothing is asserted there. That is harmless, because nothing is asserted there. The record case depends on the fake backend returning stable counts when nothing is written, which is probably how the helpers behave, since the existing tests already compare counts read before and after a screen runs.

@@ -1,7 +1,8 @@
 /*
- * Checks the story screens by advancing the main looper's clock. The prologue types its text and
- * then opens the outside floor. The epilogue saves one escaper to the backend and passes the count
- * to the ending screen. The record screen shows both backend counts.
+ * Checks the story screens by advancing the main looper's clock. The prologue types its text in
+ * order at a fixed pace and then opens the outside floor. The epilogue saves one escaper to the
+ * backend and passes the count to the ending screen, which shows whatever count it is given. The
+ * record screen shows both backend counts and changes neither.
  */
 package com.evroro.android.thetower2;
 
@@ -35,6 +36,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Like wait, but in milliseconds, so single typed characters can be watched. */
+	private static void waitMillis(int millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -46,11 +52,27 @@
 		// One character shows at once and one more every 150 ms, so after 1000 ms the length is 1
 		// + 1000/150 = 1 + 6 = 7 in integer division.
 		assertEquals(1 + 1000 / 150, text(a, R.id.textView1).length());
+		assertTrue(a.put_txt.startsWith(text(a, R.id.textView1)));
 		assertNull(next(a));
 		wait(60);
 		assertEquals(a.put_txt, text(a, R.id.textView1));
 		assertEquals(StartActivity.class.getName(), next(a).getComponent().getClassName());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void prologueTypesOneCharacterEvery150MillisecondsInOrder() {
+		PrologueActivity a = open(PrologueActivity.class);
+		// Checking halfway between two due times (75, 225, 375 ms and so on) keeps every check
+		// clear of the moment a character appears, so the length is exactly 1 + t / 150.
+		waitMillis(75);
+		for (int shown = 1; shown <= 1 + 1000 / 150; shown++) {
+			String typed = text(a, R.id.textView1);
+			assertEquals(shown, typed.length());
+			assertTrue(a.put_txt.startsWith(typed));
+			assertNull(next(a));
+			waitMillis(150);
+		}
 	}
 
 	@Test
@@ -89,6 +111,19 @@
 		wait(60);
 		assertEquals(before + 1, count("Escape"));
 		assertEquals(before + 1, next(again).getIntExtra("score", 0));
+		assertEquals(1, pref("save20"));
+	}
+
+	@Test
+	public void endingShowsWhicheverCountItIsGiven() {
+		EpilogueActivity a = open(EpilogueActivity.class);
+		wait(60);
+		Intent ending = next(a);
+		// The same ending screen, fed counts of one, two and four digits.
+		for (int score : new int[] {1, 42, 1000}) {
+			Activity kaisetsu = open(new Intent(ending).putExtra("score", score));
+			assertEquals("あなたは" + score + "人目の脱出者です！\n", text(kaisetsu, R.id.tx1));
+		}
 	}
 
 	@Test
@@ -114,4 +149,18 @@
 		// The spinner dialog is closed once both counts have arrived.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void recordOnlyReadsTheCounts() {
+		int chale = count("Chale"), escape = count("Escape");
+		// Two visits in a row show the same counts and leave both of them as they were.
+		for (int visit = 0; visit < 2; visit++) {
+			Activity a = open(RecordActivity.class);
+			idle();
+			assertEquals("全挑戦者\n" + chale + "人！\n\n", text(a, R.id.text1));
+			assertEquals("脱出者\n" + escape + "人！", text(a, R.id.text2));
+		}
+		assertEquals(chale, count("Chale"));
+		assertEquals(escape, count("Escape"));
+	}
 }
